The phone number checks in validate look up the same two input fields again at almost every step, and the first field has an emptiness check that the pattern check already covers. This makes a short set of rules hard to read and easy to break. Simplify these checks without changing which numbers are accepted, which error appears on which field, or the number sent with the claim.

The phone part of validate applies simple rules: the first number must match a Saudi mobile pattern, the second must be filled in, and the two must be equal. The rules are hard to see because every read of a field and every setError call starts with its own requireView().findViewById. etPhoneNumberStc is looked up five times, and so is etConfirmPhoneNumberStc, counting the lookup that fills mobileNumber in the request. The comparison of the two numbers is the worst case, since its condition spreads over four lines just to say that two texts differ.

One check is also redundant. The first field is tested for emptiness and then against the pattern, and both failures put please_enter_valid_phone_number on that same field. The matches call needs the whole text to fit, and the pattern requires a prefix, one more digit and then seven digits, so an empty text can never pass. I can drop the emptiness check for the first field and let the pattern check handle that case. The confirm field is different: without its own emptiness check, an empty confirmation would fall through to the comparison and show phone_number_not_match instead. That check therefore has to stay.

I keep each field in a local variable, phoneField and confirmField, and use them for both the checks and the error calls. The request can then take its number from confirmField as well, because validate builds it later in the same function. A helper that sets an error and returns false would also shorten the code, but it would hide the return from each branch and leave the repeated lookups in the conditions. Properties on the fragment would be worse, because they could outlive the view they came from. Locals last only for one call, and validate runs straight through, so every read still sees the same text as before.

With an empty first field, the present code stops at isEmpty and sets the valid-number error there. The new code fails the pattern and sets the same error on the same field. With 0512345678 in the first field, the pattern matches in both versions. An empty confirm field then gives please_enter_valid_phone_number on the confirm field, 0512345679 gives phone_number_not_match there, and 0512345678 passes on to the amount check. The order of the checks does not change, so when both fields are wrong, the first one is still reported first.

Nothing outside the function has to change, and the view ids stay as they are. That matters because WalletTest finds this fragment through the activity and takes its view, so it probably reaches the fields by id. A test should pin down the empty first field, since that case now takes a different path to the same error, and the empty confirm field, since it must not turn into the mismatch message. A third case with two equal valid numbers should check that mobileNumber in the request is the text of the confirm field.

@@ -175,31 +175,21 @@
             doToast(requireContext(), getString(R.string.not_enough_balance))
             return false
         }
-        //check phone if not null
-        if (requireView().findViewById<EditText>(R.id.etPhoneNumberStc).text.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.etPhoneNumberStc)
-                .setError(getString(R.string.please_enter_valid_phone_number))
-            return false
-        }
-        //check phone
-        if (!requireView().findViewById<EditText>(R.id.etPhoneNumberStc).text.toString()
+        val phoneField = requireView().findViewById<EditText>(R.id.etPhoneNumberStc)
+        val confirmField = requireView().findViewById<EditText>(R.id.etConfirmPhoneNumberStc)
+        //check phone, an empty field does not match the pattern either
+        if (!phoneField.text.toString()
                 .matches("^(009665|9665|\\+9665|05|5)(5|0|3|6|4|9|1|8|7)([0-9]{7})\$".toRegex())
         ) {
-            requireView().findViewById<EditText>(R.id.etPhoneNumberStc)
-                .setError(getString(R.string.please_enter_valid_phone_number))
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.etConfirmPhoneNumberStc).text.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.etConfirmPhoneNumberStc)
-                .setError(getString(R.string.please_enter_valid_phone_number))
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.etConfirmPhoneNumberStc).text.toString() != requireView().findViewById<EditText>(
-                R.id.etPhoneNumberStc
-            ).text.toString()
-        ) {
-            requireView().findViewById<EditText>(R.id.etConfirmPhoneNumberStc)
-                .setError(getString(R.string.phone_number_not_match))
+            phoneField.setError(getString(R.string.please_enter_valid_phone_number))
+            return false
+        }
+        if (confirmField.text.isEmpty()) {
+            confirmField.setError(getString(R.string.please_enter_valid_phone_number))
+            return false
+        }
+        if (confirmField.text.toString() != phoneField.text.toString()) {
+            confirmField.setError(getString(R.string.phone_number_not_match))
             return false
         }
         //check amount
@@ -244,7 +234,7 @@
         request = UserClaimRequest(
             transferValue = Integer.parseInt(requireView().findViewById<EditText>(R.id.etAmountStc).text.toString()),
             paymentMethod = ClaimType.STCPay.value,
-            mobileNumber = requireView().findViewById<EditText>(R.id.etConfirmPhoneNumberStc).text.toString()
+            mobileNumber = confirmField.text.toString()
         )
         return true
 
